Printing a PDF from the viewer always renders and prints every page of the document. Someone who has paged to one page of a long document and wants a paper copy of just that page, or of a few pages, must print the whole document. The viewer also gives its owner no way to find out which page is shown or how many pages there are, so an element cannot offer "print this page". Printing should accept a page range, clamped to the document, while the existing print call keeps printing all pages exactly as it does today.

Today print opens its own decoder on m_pdf and loops pageNumber from 1 up to decoder.getPageCount(). It renders each page at the given scale into a temporary PNG and adds its file name to the ImagePrinter. Nothing narrows that loop, so the only possible output is the whole document. The viewer itself knows exactly which page the user is looking at, since m_pageNumber is 1..m_pageCount or 0 when nothing is shown. But both fields are package-private, and the element that owns the viewer lives in another package, so it cannot read them.

The need is twofold. The print call has to take a first and last page. The owner has to be able to ask the viewer for the current page and the page count, so it can pass a sensible range, the most common one being the current page on both ends. Without the second half, a range parameter would only be usable for fixed ranges the caller already knows.

I keep the existing print signature unchanged and make it delegate to a new overload with fromPage 1 and toPage Integer.MAX_VALUE. The element calls print with the long parameter list ending in scale, owner and callBack. That call must compile and behave as before. A new overload with two extra int parameters between scale and owner has a different arity, so there is no ambiguity in overload resolution. Integer.MAX_VALUE as "up to the last page" mirrors what createButton already uses for the ">|" button, so the convention is at home in this class.

I considered changing the existing method to take the range and updating the caller. I ruled it out because the caller list is outside this file and the task says the existing call must keep working. A separate boolean "current page only" option would also be possible. It is less general, though, and with the getters a caller gets the same effect by passing the current page twice.

The range is clamped rather than rejected. The loop starts at Math.max(1, fromPage) and ends at Math.min(toPage, decoder.getPageCount()). The count is taken from the print decoder, not from m_pageCount. It is the print decoder that renders the pages, and it reads the same bytes, so the two should agree anyway. Clamping means the default bounds 1 and Integer.MAX_VALUE give exactly the old loop. A caller that passes getPageNumber() for both bounds while no page is shown, which gives 0 and 0, gets a start of 1 and an end of 0. The loop then does not run.

That last case matters for preserving behaviour. With a document of zero pages, the old loop also added no files and then called printer.printImages with the empty list. The new loop does the same for an empty or reversed range. Whatever ImagePrinter does with no images is probably the same as what it does today for an empty document, and I do not want to invent a new error path for it. I also leave the catch block, the finally that closes the decoder, and the final printImages(callBack) untouched. Failures while rendering still report ERROR with the stack trace and print nothing.

The getters are plain reads of m_pageNumber and m_pageCount. I place them next to showPage, which is the only place that sets m_pageNumber. Their javadoc states the 0 case, because a caller that builds a range from them has to know that 0 means "no page". The field comment on m_pageNumber already says the same, so the two descriptions match.

Example one: a five-page document with page 3 shown. The element calls the old print. That delegates with 1 and Integer.MAX_VALUE, the loop runs from max(1,1)=1 to min(MAX_VALUE,5)=5, and five PNG files go to the printer as before. If the element instead passes getPageNumber() twice, that is 3 and 3, and the loop runs from 3 to min(3,5)=3. A single file with page 3, rendered at the print scale, goes to the printer.

Example two: the same document with fromPage 4 and toPage 99. Under the present code there is no way to express this, and all five pages print. With the range the loop runs from 4 to min(99,5)=5, so pages 4 and 5 are printed. With fromPage 0 and toPage 2 the start is clamped to 1 and pages 1 and 2 print. With fromPage 4 and toPage 2 the loop body never runs.

The header comment at the top of the file says printing writes each page as a temporary PNG. That becomes false once a range exists, so I reword it to say each page of the requested range, all pages by default. The javadoc of the old print still correctly says it renders every page. I add a sentence pointing to the range overload, and the new overload gets its own description of inclusive, 1-based bounds and the clamping. The comment about the catch block stays true as written.

The owner parameter is not used by the existing body, since ImagePrinter is built with this. I simply pass it through in the delegation so the new overload has the same shape. Numbers of copies, tray and dialog settings apply to the range exactly as they apply to the whole document now. Each printed page is still written to its own temporary file that is deleted at JVM exit.

A test should pin down that the old print call produces one image file per page for a multi-page PDF. It should also check that a range of 2..3 on a five-page PDF adds exactly two file names, for pages 2 and 3. Further cases: a range reaching past the end stops at the last page, a reversed range adds no files, and the getters report 1 and the page count right after loadPdf of a valid document, and 0 and 0 after loading empty data.

@@ -3,7 +3,8 @@
  * buttons turn a step into a page number and call showPage, which renders the page into the image
  * inside the zoom area and updates the label and buttons. m_pageNumber is 0 when no page can be
  * shown, otherwise 1..m_pageCount. Printing opens a second decoder on the same bytes, writes each
- * page as a temporary PNG file and passes the file names to an ImagePrinter.
+ * page of the requested range (all pages by default) as a temporary PNG file and passes the file
+ * names to an ImagePrinter.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -122,6 +123,21 @@
 		showPage(1);
 	}
 
+	/**
+	 * The page shown now (1..getPageCount()), or 0 while there is no page; for example to print
+	 * just this page.
+	 */
+	public int getPageNumber() {
+		return m_pageNumber;
+	}
+
+	/**
+	 * Number of pages of the loaded document, 0 when there is none or it could not be read.
+	 */
+	public int getPageCount() {
+		return m_pageCount;
+	}
+
 	private void showPage(int pageNumber) {
 		// Only the upper limit is clamped; callers pass at least 1.
 		m_pageNumber = Math.min(pageNumber, m_pageCount);
@@ -217,11 +233,25 @@
 
 	/**
 	 * Renders every page at the given scale into a temporary image file and prints the files. The
-	 * result (also a failure when rendering) goes to the call back.
+	 * result (also a failure when rendering) goes to the call back. Same as the range version with
+	 * the pages 1 to Integer.MAX_VALUE.
 	 */
 	public void print(String printerName, String printerTrayName, int numberOfCopies, boolean withPrintDialog,
 			boolean abortOnWrongPrinterName, double paperWidth, double paperHeight, double paperMargin, float scale, Window owner,
 			ImagePrinter.ICallBack callBack) {
+		print(printerName, printerTrayName, numberOfCopies, withPrintDialog, abortOnWrongPrinterName, paperWidth, paperHeight,
+				paperMargin, scale, 1, Integer.MAX_VALUE, owner, callBack);
+	}
+
+	/**
+	 * Renders the pages fromPage to toPage (both included, counted from 1) at the given scale into
+	 * temporary image files and prints the files. Bounds beyond the document are clamped to its first
+	 * and last page, so 1 and Integer.MAX_VALUE print all pages; when fromPage lies after toPage no
+	 * page is rendered. The result (also a failure when rendering) goes to the call back.
+	 */
+	public void print(String printerName, String printerTrayName, int numberOfCopies, boolean withPrintDialog,
+			boolean abortOnWrongPrinterName, double paperWidth, double paperHeight, double paperMargin, float scale, int fromPage,
+			int toPage, Window owner, ImagePrinter.ICallBack callBack) {
 		ImagePrinter printer = new ImagePrinter(paperWidth, paperHeight, paperMargin, this);
 		printer.setPrinterName(printerName);
 		printer.setPrinterTrayName(printerTrayName);
@@ -232,7 +262,9 @@
 		PdfDecoder decoder = new PdfDecoder(true);
 		try {
 			decoder.openPdfArray(m_pdf);
-			for (int pageNumber = 1; pageNumber <= decoder.getPageCount(); pageNumber++) {
+			// The range is clamped to the pages this decoder reads from the data.
+			int lastPage = Math.min(toPage, decoder.getPageCount());
+			for (int pageNumber = Math.max(1, fromPage); pageNumber <= lastPage; pageNumber++) {
 				File file = File.createTempFile("ccpdfprint", ".png");
 				// Temporary files are deleted only when the JVM exits.
 				file.deleteOnExit();
